Turning a large collection of sku records into skus gets disproportionately slow when related data is selected. Working out which distinct ids to look up costs time that grows with the square of the number of records, and for stock configs, option values, prices and barcodes the same sku ids are worked out again each time. Make this preparation scale linearly with the number of records and avoid the repeated work. The ids requested, their order, the treatment of null ids and the resulting skus must all stay exactly as they are today.

Each of the five batched related-data sections of toSkus starts by building an ArrayList of distinct ids from daoRecords, and each decides whether an id is new by calling contains on that same list. An ArrayList has no index, so contains walks it from the front and, for an id it has not met, compares against everything gathered so far. Sku ids are normally all different, so that full walk is the common case here, not the exception. The cost is pure CPU time spent in each section before its own lookup is sent.

With 2000 records that all have different ids, the first contains call compares nothing, the second compares one entry, and the last compares 1999. That adds up to 1,999,000 comparisons in one section. Stock configs, skuOptionValues, price and barcode all run the identical loop over getId, so selecting all four brings it to 7,996,000, and item ids add their own share when many records name different items. With a hash-based set the same input takes 2000 insertions for the sku ids, once, however many of the four sections are active.

I want a LinkedHashSet, not a plain HashSet. The present lists keep ids in first-seen order, and that order goes on to determine how ids are laid out in the requests, so it should not move. LinkedHashSet iterates in insertion order and ignores a repeated insertion without moving the original entry, which is the same outcome as the contains check. Since the sections are written against an ArrayList, I copy the set into one afterwards; that is a single linear step and keeps the code that follows each loop as it is.

Swapping the set into each of the five loops separately would already remove the quadratic part, but it would leave four copies of one loop producing four equal lists. The four sku id sections apply no condition beyond dropping duplicates, so one list can serve them all. I build it just ahead of the stock config section, which is the first to need it, and let each section's existing local name refer to it. Item ids stay in their own section, because they come from getIdItem and follow a different rule about nulls.

That difference about nulls has to survive. The item section skips a record whose getIdItem is null, so item ids X, null, X, Y give X, Y under the present lines and still do with the null check in front of the set. The sku id sections have no such check: ids A, null, null, B give A, null, B today, since contains finds the null already stored. LinkedHashSet accepts one null entry, so the shared list is again A, null, B. A plain repeat such as A, B, A, C gives A, B, C either way.

Sharing one list brings an obligation that separate lists did not have: no section may modify it, or the next one would see the damage. The sections probably only take its size and copy pages out of it, but this is worth checking in each of the four, and I state the rule in the comment beside the list. Set membership also relies on hashCode agreeing with equals. The ids are strings, so this holds and the notion of a duplicate does not change.

One small cost is new. The sku ids are gathered even when none of the four sections is selected, whereas today each loop sits behind its own condition. That is one linear pass with cheap insertions, and toSkus has to visit every record anyway to build its result, so I prefer it to repeating the four conditions around the shared list. An empty collection simply yields an empty list, as it does now.

A test should use records with repeated sku ids, repeated item ids, a null sku id and a null item id, select all five relations, and capture the id arrays handed to stub lookups. It should pin their exact content and order, and check that all four sku id lookups receive equal arrays, which would also expose a section that altered the shared list. I would not assert on timing, because that tends to be unstable; the linear behaviour follows from the structure.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,14 @@
       // Distinct non-null item ids are gathered in first-seen order; a record without an item id
       // adds nothing.
       if (this.taxes != null && FieldSelections.isSelected("item", fields)) {
-         ArrayList ids = new ArrayList<>();
+         LinkedHashSet<String> distinctItemIds = new LinkedHashSet<>();
          for (DAOSku item : (Collection<DAOSku>) daoRecords) {
-            if (item.getIdItem() != null && !ids.contains(item.getIdItem())) {
-               ids.add(item.getIdItem());
+            if (item.getIdItem() != null) {
+               distinctItemIds.add(item.getIdItem());
             }
          }
+
+         ArrayList ids = new ArrayList<>(distinctItemIds);
 
          // With no ids, items stays null, so every sku that names an item gets a stub carrying
          // only that id.
@@ -155,16 +158,20 @@
          items = null;
       }
 
+      // The records' own ids in first-seen order, gathered once and shared by the stock config,
+      // option value, price and barcode sections, which must only read the list. Only duplicates
+      // are filtered, so a null id is kept as an entry.
+      LinkedHashSet<String> distinctSkuIds = new LinkedHashSet<>();
+      for (DAOSku daoSku : (Collection<DAOSku>) daoRecords) {
+         distinctSkuIds.add(daoSku.getId());
+      }
+
+      ArrayList skuIds = new ArrayList<>(distinctSkuIds);
+
       HashMap itemsStockConfigs;
-      // Stock configs are requested by the records' own ids; only duplicates are filtered, so a
-      // null id is kept as an entry.
+      // Stock configs are requested by the records' own ids.
       if (this.categories != null && FieldSelections.isSelected("stockConfig", fields)) {
-         ArrayList stockConfigsIDs = new ArrayList<>();
-         for (DAOSku stockConfigFilter : (Collection<DAOSku>) daoRecords) {
-            if (!stockConfigsIDs.contains(stockConfigFilter.getId())) {
-               stockConfigsIDs.add(stockConfigFilter.getId());
-            }
-         }
+         ArrayList stockConfigsIDs = skuIds;
 
          FieldSelection stockConfigFields = FieldSelections.subSelection("stockConfig", fields);
          StockConfigFilterImpl stockConfigFilterImpl = new StockConfigFilterImpl();
@@ -212,12 +219,7 @@
       // Option values follow the same pattern as stock configs and are keyed by the sku id each
       // value reports.
       if (this.options != null && FieldSelections.isSelected("skuOptionValues", fields)) {
-         ArrayList skuOptionValuesIDs = new ArrayList<>();
-         for (DAOSku optionSku : (Collection<DAOSku>) daoRecords) {
-            if (!skuOptionValuesIDs.contains(optionSku.getId())) {
-               skuOptionValuesIDs.add(optionSku.getId());
-            }
-         }
+         ArrayList skuOptionValuesIDs = skuIds;
 
          FieldSelection optionValueFields = FieldSelections.subSelection("skuOptionValues", fields);
          SkuOptionValueFilterImpl optionValueFilter = new SkuOptionValueFilterImpl();
@@ -263,12 +265,7 @@
       // Prices come through the optionValues field, filtered by idSku and grouped into one list
       // per sku.
       if (this.optionValues != null && FieldSelections.isSelected("price", fields)) {
-         ArrayList pricesIDs = new ArrayList<>();
-         for (DAOSku priceSku : (Collection<DAOSku>) daoRecords) {
-            if (!pricesIDs.contains(priceSku.getId())) {
-               pricesIDs.add(priceSku.getId());
-            }
-         }
+         ArrayList pricesIDs = skuIds;
 
          FieldSelection priceFields = FieldSelections.subSelection("price", fields);
          PriceFilterImpl priceFilter = new PriceFilterImpl();
@@ -310,12 +307,7 @@
       HashMap barcodes;
       // Barcodes are filtered by idSku and grouped per sku in the same way as prices.
       if (this.barcodes != null && FieldSelections.isSelected("barcode", fields)) {
-         ArrayList barcodesIDs = new ArrayList<>();
-         for (DAOSku barcodeSku : (Collection<DAOSku>) daoRecords) {
-            if (!barcodesIDs.contains(barcodeSku.getId())) {
-               barcodesIDs.add(barcodeSku.getId());
-            }
-         }
+         ArrayList barcodesIDs = skuIds;
 
          FieldSelection barcodeFields = FieldSelections.subSelection("barcode", fields);
          BarcodeFilterImpl barcodeFilter = new BarcodeFilterImpl();
